The source-control preferences can only work with the programs already recorded in the registry. If a user wants to use a tool that is not listed yet, setting a command for it is silently ignored and reading it gives nothing back. There is also no tidy way to get the list of known programs without stepping over empty slots in the arrays. Users should be able to register a new source-control program from the preferences, give it commands, and keep it through a save. A reload without saving should drop any program that was added but not saved.

Today the source-control settings live in two parallel public arrays, `sccsPrograms` and `sccsCommands`, which `loadSCCS` fills from `Registry.getSCCSInfo`. The arrays start at four slots. They are reallocated only when the registry reports more than four programs, so with fewer programs the trailing slots stay null. `getSCCSCommand` and `setSCCSCommand` each scan the names from the end with `program.equals(sccsPrograms[i])`. When the name is missing they return null or do nothing. Nothing in the class can put a new name into the arrays, so the set of programs is fixed at whatever the registry already holds.

As an example, suppose the registry holds two programs, "RCS" and "SCCS". After loading, the arrays look like [RCS, SCCS, null, null]. A preferences page that calls `setSCCSCommand("CVS", "checkout", "cvs co")` walks the loop down to -1 and returns without a word. A following `getSCCSCommand("CVS", "checkout")` returns null. The only workaround is to write the arrays directly from outside, which means knowing about the null slots and growing both arrays in step. That logic belongs in this class.

I want three public operations. The first returns the known program names with the empty slots left out. The second tells whether a name is known. The third adds a program with an empty command table. Once a program has been added, the existing get and set methods work on it with no change to their signatures. `save` already hands both arrays to `Registry.setSCCSInfo` through `saveSCCS`, so a new program is persisted by the same call that persists the existing ones. The stored format does not change.

The name lookup is currently written twice, once in the getter and once in the setter. The new methods need it too, so I am moving it into one private helper that returns the slot index or -1. I keep the exact loop shape, counting down and comparing with `program.equals`, so both accessors behave as they do now. That includes throwing on a null program name, and returning the same slot if a name ever appeared twice, because the scan still runs from the highest index.

For adding, I considered always appending past the end of the arrays. That would leave nulls in the middle whenever the registry held fewer than four programs: [RCS, SCCS, null, null, CVS]. Those arrays are passed to `Registry.setSCCSInfo`, which probably copes with trailing nulls, because a normal load already produces them, but I have no reason to think it copes with gaps in the middle. So the add first looks for the lowest null slot and fills it. Only when every slot is taken does it grow both arrays by exactly one and copy the old entries across with `System.arraycopy`. That keeps the invariant the rest of the code relies on: names first, nulls only at the end.

With the two-program example, `addSCCSProgram("CVS")` puts CVS into slot 2 with a fresh `Hashtable`, giving [RCS, SCCS, CVS, null]. After that, `setSCCSCommand("CVS", "checkout", "cvs co")` finds index 2 and stores the value, and `getSCCSCommand` returns "cvs co". With four programs already loaded, the add grows the arrays to five and puts the new name in slot 4.

The add method trims the name and refuses a null, an empty result, or a name that is already known. It returns false in those cases instead of throwing. A preferences dialog will feed it text straight from an input field, and a boolean is easier to turn into a message than an exception. A duplicate must be refused. Otherwise the descending scan would find the newer copy and hide the commands already configured for the older one.

The getter for names builds a `FastVector` and copies it into a `String[]`, which is the same pattern `readPkgsWithNoSourceCode` already uses. It returns a fresh array each time, so a caller cannot reach into the class's storage through it. The public fields stay as they are, because other code may read them directly. I am only updating their trailing comments to say that unused slots are null and that the command table lines up with the name at the same index. The old comment, "list of other SCCS programs", no longer describes how the arrays are used.

There is one interaction with reloading. `loadSCCS` reuses the existing arrays whenever `sccsPrograms` is non-null. `reCustomize` calls `load` on the live instance. If a user adds a program and then the preferences are reloaded without a save, `Registry.getSCCSInfo` would probably overwrite only the first slots it knows about. The unsaved program could survive in a later slot, or sit at the end of an array that was never shrunk. That would make "cancel" behave like "keep". So `loadSCCS` now always starts from fresh four-slot arrays, exactly like a first load. The existing branch that reallocates to `len` when more than four programs exist stays as it is. Callers that held the old array reference were already exposed to replacement by that branch, so this adds no new hazard of that kind.

I am leaving out removal. `saveSCCS` writes whatever the arrays contain through `Registry.setSCCSInfo`. Whether that call deletes registry entries for names that are no longer present still has to be checked, and a removal that quietly comes back after the next load would be worse than no removal at all. Adding is safe because it only ever produces more entries to write.

`setSCCSProgram` and the active-program default of "RCS" in `loadSCCS` stay unchanged. Choosing a program that has just been added works as it always did, because that setter only stores the string. `setSCCSCommand` for an unknown name still silently does nothing. That keeps current callers on their present behaviour, and the caller now has an explicit way to make the name known first.

The methods assume `load` has run, as the existing accessors already do. `sharedInstance` and `getSharedInstance` both call `load` when they create the instance, so the normal route is covered. I am not adding separate guards for an instance that was built by hand and never loaded.

A test should pin down the following. After loading two programs, the name list has length two and does not include nulls. Adding a new name fills slot 2 rather than growing the arrays. Adding when all four slots are full grows the arrays to five with the new name last. Adding " CVS " stores "CVS", and a second add of "CVS" returns false. Get and set round-trip a command for the added program. A reload without saving no longer lists the added program. Finally, get and set for an unknown name still return null and do nothing, as they do now.

@@ -97,8 +97,8 @@
 	
 	private String sccsUser;
 	private String sccsProgram;
-	public String[] sccsPrograms;		// list of other SCCS programs
-	public Hashtable[] sccsCommands;	// list of other SCCS commands
+	public String[] sccsPrograms;		// list of known SCCS programs; unused slots at the end are null
+	public Hashtable[] sccsCommands;	// commands for the program in the same slot of sccsPrograms
 
 	private static final String JP = System.getProperty("java.class.path");
 
@@ -431,12 +431,7 @@
 
 public String getSCCSCommand( String program, String command )
 {
-	int i = sccsPrograms.length;
-	while ( i-- > 0 )
-	{
-		if ( program.equals(sccsPrograms[i]) )
-			break;
-	}
+	int i = indexOfSCCSProgram(program);
 	if ( i < 0 )
 		return null;
 	return (String)sccsCommands[i].get(command);
@@ -444,15 +439,65 @@
 
 public void setSCCSCommand( String program, String command, String value )
 {
-	int i = sccsPrograms.length;
-	while ( i-- > 0 )
-	{
-		if ( program.equals(sccsPrograms[i]) )
-			break;
-	}
+	int i = indexOfSCCSProgram(program);
 	if ( i < 0 )
 		return;
 	sccsCommands[i].put(command,value);
+}
+
+// Returns the names of the known SCCS programs, without the empty slots
+public String[] getSCCSProgramNames()
+{
+	FastVector names = new FastVector();
+	for ( int i = 0; i < sccsPrograms.length; i++ )
+	{
+		if ( sccsPrograms[i] != null )
+			names.addElement(sccsPrograms[i]);
+	}
+	String[] rval = new String[names.size()];
+	names.copyInto(rval);
+	return rval;
+}
+
+public boolean hasSCCSProgram( String program )
+{
+	return indexOfSCCSProgram(program) >= 0;
+}
+
+// Adds a new SCCS program with an empty command table.  The program is
+// only written to the registry by save(); returns false if the name is
+// empty or already known.
+public boolean addSCCSProgram( String program )
+{
+	if ( program == null )
+		return false;
+	program = program.trim();
+	if ( program.length() == 0 || indexOfSCCSProgram(program) >= 0 )
+		return false;
+
+	// reuse the first empty slot so that names stay ahead of the nulls
+	int slot = -1;
+	for ( int i = 0; i < sccsPrograms.length; i++ )
+	{
+		if ( sccsPrograms[i] == null )
+		{
+			slot = i;
+			break;
+		}
+	}
+	if ( slot < 0 )
+	{
+		slot = sccsPrograms.length;
+		String[] programs = new String[slot + 1];
+		Hashtable[] commands = new Hashtable[slot + 1];
+		System.arraycopy(sccsPrograms,0,programs,0,slot);
+		System.arraycopy(sccsCommands,0,commands,0,slot);
+		sccsPrograms = programs;
+		sccsCommands = commands;
+	}
+	sccsPrograms[slot] = program;
+	sccsCommands[slot] = new Hashtable();
+	return true;
 }
 
 /*======================================================================
@@ -596,11 +641,10 @@
 
 private void loadSCCS()
 {
-	if ( sccsPrograms == null )
-	{
-		sccsPrograms = new String[4];
-		sccsCommands = new Hashtable[4];
-	}
+	// start from empty tables so that a reload drops programs that were
+	// added with addSCCSProgram() but never saved
+	sccsPrograms = new String[4];
+	sccsCommands = new Hashtable[4];
 	int len = Registry.getSCCSInfo(sccsPrograms,sccsCommands);
 	if ( len > 4 )
 	{
@@ -638,6 +682,18 @@
 	}
 	Registry.setValString(Registry.SCCS_KEY,"program",sccsProgram);
 	Registry.setValString(Registry.SCCS_KEY,"user",sccsUser);
+}
+
+// Returns the slot of the named SCCS program, or -1 if it is not known
+private int indexOfSCCSProgram( String program )
+{
+	int i = sccsPrograms.length;
+	while ( i-- > 0 )
+	{
+		if ( program.equals(sccsPrograms[i]) )
+			break;
+	}
+	return i;
 }
 
 
